At the end of onboarding, `loadAllocateConfig` leaves the user stuck on the last page when the server answers with a non-zero status: no screen opens and nothing explains why. Repeated taps while the request is pending also start further requests, and each response can open the next screen again. Finishing onboarding should always lead to exactly one next screen. A rejected request should be treated like a failed one and continue without a config. Once the activity is already finishing, a late response should change nothing and open nothing. Successful responses should behave as they do now.

The defect I care about most is in the coroutine that `loadAllocateConfig` launches. It awaits a response and then tests `response.status == 0`. Everything that moves the user forward after a response sits inside that `if`, and the `if` has no `else`. A response with any other status therefore falls out of the `try` block without an exception, so neither `catch` runs and `onError` is never called. The coroutine ends and the user is still on the onboarding page.

That differs from how the method treats every other way of not getting a config. If `hasDeviceId` returns false, it calls `goToNextScreen(null)` at once. If the request throws, `onError` switches to the main thread and makes the same call. A non-zero status means the same thing to this screen, namely that there is no usable config, so it should have the same outcome. The KDoc of `goToNextScreen` already defines that outcome: a null config goes to `MainActivity`.

Take a response whose status is 1. Under the present lines the condition is false, the coroutine completes, and nothing is started or finished. Another tap sends the same request, and if the server keeps answering 1 the user cannot get past this step through this method. Under the new lines `fetchAllocateConfig` returns null for status 1, and the coroutine calls `goToNextScreen(null)` on the main thread, just as it does after an exception.

The second weakness concerns how often the user leaves. `clickManager` is a `ClickThrottler(0)`, and I read the zero as an interval that probably blocks nothing, although that class still has to be checked. The method itself keeps no record of a running request, so two taps in quick succession launch two coroutines. `OnboardingNextClickListener` calls `activity.loadAllocateConfig()` directly, so the method is the right place to deal with this.

Suppose both of those requests come back with status 0 and `flushConfig` unset. The first response calls `goToNextScreen`, which starts an activity and finishes this one. `finish()` does not destroy the activity immediately, so `lifecycleScope` can still be active when the second response arrives. Today that second response calls `goToNextScreen` again and starts the next screen a second time. With the new lines the second tap finds an active job and sends no request.

For the pending request I keep the `Job` returned by `launch` and check `isActive`. A boolean flag would also work, but it would need resetting on every path, and one forgotten path would make the button dead. The job becomes inactive by itself when the coroutine completes, fails or is cancelled. A recreated activity starts with a null job, so it can send its own request.

The flush case is the main reason not to block taps until navigation has happened. When `flushConfig` is true, `fetchGlobalConfigs` takes a callback and the coroutine does not wait for it. I have not established that this callback always runs when the refresh fails. If a flag stayed set until navigation, a missing callback would lock the user in, whereas today another tap at least tries again. With the job check, taps are accepted again once the refresh has been started, so that retry remains possible.

That leaves a window in which two flows can still reach the end, so the job check alone is not enough. I therefore put an `isFinishing || isDestroyed` check at the top of `goToNextScreen`, before the stored flag is written. The flush callback already performs exactly this check, while the other calls to `goToNextScreen` in the method do not. Moving it into the method covers all of them, and the callback no longer needs its own copy.

This has one consequence a user may notice. If they back out of onboarding while the request is pending, and the activity is finishing when the response arrives, no screen opens on top of whatever they went to. `SP_ISHSOW_ONBOARDING` is not set to false in that case either, which seems right because they did not complete onboarding. `ClickDispatcher` also works with this activity and probably calls one of these two public methods, so their signatures stay as they are. A first call to `goToNextScreen` on a live activity behaves as before.

A successful response also has side effects before navigation: it may set `DeepLinkHelper.chooseRegionSuccess` and it writes `fromDeepLink` on the data. If the activity is already finishing, the config will not be delivered, so claiming success for the region would be misleading. I check the activity state before those assignments too. For a live activity the order remains the same: region success first, then the data flag, then either the global refresh or direct navigation.

I split the work into small private methods because the missing branch is easy to overlook in the current nesting. `fetchAllocateConfig` turns a response into a config or null, `requestAllocateConfig` decides where to go, and `onAllocateConfigLoaded` applies a successful config. Adding only an `else` would fix the stuck page, but the job handling would then make an already deep block deeper. The endpoint choice, the language argument, the `"deeplink"` value and both device-id tags are preserved.

Exception handling needs some care during that split. The present `try` covers the processing of the response as well as the request, so an exception thrown while starting the global refresh also leads to `goToNextScreen(null)`. I keep the whole sequence inside the `try` in `requestAllocateConfig` for that reason. The two existing `catch` blocks have identical bodies, and `Throwable` includes `Exception`, so a single `catch` does the same job. After cancellation by `lifecycleScope`, the `withContext` call in that handler throws instead of running its block, as it does now.

A missing payload deserves a thought as well. If a status of 0 arrives with null data at runtime, today's access to `response.data.fromDeepLink` would throw and end in the error path. Returning the data as a nullable `AllocateConfigData` sends that case to `goToNextScreen(null)` without the exception, so the destination is the same.

Tests should first pin down that a non-zero status starts `MainActivity` once and finishes the activity, both with and without a pending deep-link region. They should also cover two calls to `loadAllocateConfig` before the response, expecting one request and one started activity. A third case should finish the activity before a successful response arrives, and expect no started activity and an unchanged `chooseRegionSuccess`. Finally, a status of 0 with `flushConfig` true should still wait for the callback and then pass the config on.

@@ -3,9 +3,10 @@
  * user on to either location configuration or the main screen. onCreate takes the "action" value
  * from saved state or the launch intent, then builds the binding, the status bar styling and the
  * pager. Each page selection logs a statistic, moves the indicator, and relabels the bottom
- * controls. loadAllocateConfig fetches an allocation config on the IO dispatcher, then switches
- * back to the main thread to call goToNextScreen. goToNextScreen clears a stored flag, forwards
- * "action" and finishes this activity.
+ * controls. loadAllocateConfig fetches an allocation config on the IO dispatcher, one request at a
+ * time, then switches back to the main thread to call goToNextScreen. A rejected or failed request
+ * continues without a config. goToNextScreen clears a stored flag, forwards "action" and finishes
+ * this activity; it does nothing when the activity is already finishing.
  */
 package com.caldetia.android.ui.onboarding
 
@@ -41,6 +42,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import device.DeviceIdManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,6 +83,11 @@
     private val clickManager by lazy(LazyThreadSafetyMode.NONE) {
         ClickThrottler(0)
     }
+    /**
+     * The latest allocation config request. While it is active, further calls to
+     * loadAllocateConfig are ignored.
+     */
+    private var allocateConfigJob: Job? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -239,9 +246,11 @@
     /**
      * A null config, or one that does not request location configuration, goes to MainActivity.
      * The config is passed as the "data" extra only on the location route. finish() keeps
-     * onboarding out of the back stack.
+     * onboarding out of the back stack. A call that arrives when the activity is already finishing
+     * or destroyed is ignored, so the next screen is started only once.
      */
     fun goToNextScreen(configData: AllocateConfigData?) {
+        if (isFinishing || isDestroyed) return
         DataStoreUtils.putBoolean("SP_ISHSOW_ONBOARDING", false)
         val intent = if (configData != null && configData.isIntentLocationConfig()) {
             Intent(this, LocationConfigActivity::class.java).apply {
@@ -258,68 +267,85 @@
     }
 
     /**
-     * The device-id check runs first. When no id is present, the method navigates at once with a
-     * null config and makes no request.
+     * Ends onboarding. Calls made while a request is still running, or after the activity has
+     * started finishing, are ignored.
      */
     fun loadAllocateConfig() {
         clickManager.runThrottled {
-            // A pending deep-link region switches both the tag passed to hasDeviceId and the
-            // endpoint to the "deeplink" variant.
-            val chooseRegion = DeepLinkHelper.chooseRegion.value != null
-            if (
-                if (chooseRegion) DeviceIdManager.getInstance()
-                    .hasDeviceId("onboarding end has deepLink")
-                else DeviceIdManager.getInstance().hasDeviceId("onboarding end")
-            ) {
-                // Launched in lifecycleScope, so the request is tied to this activity's lifecycle.
-                lifecycleScope.launch(Dispatchers.IO) {
-
-                    // This wrapper moves back to the main thread because goToNextScreen starts an
-                    // activity.
-                    val onError: suspend () -> Unit = {
-                        withContext(Dispatchers.Main) {
-                            goToNextScreen(null)
-                        }
+            if (allocateConfigJob?.isActive != true && !isFinishing) {
+                requestAllocateConfig()
+            }
+        }
+    }
+
+    /**
+     * The device-id check runs first. When no id is present, the method navigates at once with a
+     * null config and makes no request. Otherwise every outcome of the request leads to
+     * goToNextScreen, with a null config when the request fails or is rejected.
+     */
+    private fun requestAllocateConfig() {
+        // A pending deep-link region switches both the tag passed to hasDeviceId and the
+        // endpoint to the "deeplink" variant.
+        val chooseRegion = DeepLinkHelper.chooseRegion.value != null
+        val deviceIdTag = if (chooseRegion) "onboarding end has deepLink" else "onboarding end"
+        if (!DeviceIdManager.getInstance().hasDeviceId(deviceIdTag)) {
+            goToNextScreen(null)
+            return
+        }
+
+        // Launched in lifecycleScope, so the request is tied to this activity's lifecycle.
+        allocateConfigJob = lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                val configData = fetchAllocateConfig(chooseRegion)
+                // Back to the main thread because goToNextScreen starts an activity.
+                withContext(Dispatchers.Main) {
+                    if (configData != null) {
+                        onAllocateConfigLoaded(configData, chooseRegion)
+                    } else {
+                        goToNextScreen(null)
                     }
-                    try {
-                        val response = if (chooseRegion) ApiClient.apiServiceV2.getAllocateConfigEx(
-                            DeviceUtil.getDeviceLanguage(),
-                            "deeplink"
-                        ).await()
-                        else ApiClient.apiServiceV2.getAllocateConfig(
-                            DeviceUtil.getDeviceLanguage()
-                        ).await()
-                        if (response.status == 0) {
-                            withContext(Dispatchers.Main) {
-                                if (chooseRegion) {
-                                    DeepLinkHelper.chooseRegionSuccess = true
-                                }
-                                // Marks whether this config came from the deep-link request, so
-                                // the next screen receives that flag with the data.
-                                response.data.fromDeepLink = chooseRegion
-                                // When flushConfig is set, navigation waits for a forced refresh
-                                // of the global configs. The callback rechecks isFinishing and
-                                // isDestroyed because it may run after the activity has gone away.
-                                if (response.data.flushConfig == true) {
-                                    GlobalConfigsHelper.getInstance().fetchGlobalConfigs(true) {
-                                        if (isFinishing || isDestroyed) return@fetchGlobalConfigs
-                                        goToNextScreen(response.data)
-                                    }
-                                } else {
-                                    goToNextScreen(response.data)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        onError()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        onError()
-                    }
-                }
-
-            } else goToNextScreen(null)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    goToNextScreen(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the server answers with a non-zero status. Request failures are thrown to
+     * the caller.
+     */
+    private suspend fun fetchAllocateConfig(chooseRegion: Boolean): AllocateConfigData? {
+        val response = if (chooseRegion) ApiClient.apiServiceV2.getAllocateConfigEx(
+            DeviceUtil.getDeviceLanguage(),
+            "deeplink"
+        ).await()
+        else ApiClient.apiServiceV2.getAllocateConfig(
+            DeviceUtil.getDeviceLanguage()
+        ).await()
+        return if (response.status == 0) response.data else null
+    }
+
+    private fun onAllocateConfigLoaded(configData: AllocateConfigData, chooseRegion: Boolean) {
+        // The config can no longer be delivered, so the region must not be marked as chosen.
+        if (isFinishing || isDestroyed) return
+        if (chooseRegion) {
+            DeepLinkHelper.chooseRegionSuccess = true
+        }
+        // Marks whether this config came from the deep-link request, so the next screen receives
+        // that flag with the data.
+        configData.fromDeepLink = chooseRegion
+        // When flushConfig is set, navigation waits for a forced refresh of the global configs.
+        // The callback may run after the activity has gone away; goToNextScreen ignores it then.
+        if (configData.flushConfig == true) {
+            GlobalConfigsHelper.getInstance().fetchGlobalConfigs(true) {
+                goToNextScreen(configData)
+            }
+        } else {
+            goToNextScreen(configData)
         }
     }
 
